The metadata panel shows an image's labels as a tree with scroll bars, but offers no way to look for a particular entry. Finding one value means opening each image by hand and reading down the list. Add a search row below the tree. Users type text, see how many loaded labels contain it regardless of letter case, and move to the next or previous match, wrapping at the ends. Moving to a match should open its parents, select it and scroll to it. Images not loaded yet match only by their own label and must not be loaded by searching. The count must stay correct when the tree is reloaded or the selection changes.

At present the panel is assembled from two parts: the info panel goes in the north and the scroll pane holding the tree goes in the centre. Nothing takes a search text. Someone who wants one entry has to open the images and read, which gets slow as the number of labels grows. The south side of the layout is free, so a search row fits there without disturbing the header or the tree.

JTree has a small built-in help: typing a letter while it has the focus jumps to a displayed row that starts with that prefix. That does not answer this need. A label inside a collapsed image is not a displayed row, and metadata lines often carry the interesting part after the equals sign, where a prefix never reaches. I therefore want a contains test over the nodes themselves, not over the rows on screen.

I considered filtering the tree down to the matching nodes. The class comment argues against it: the extractor observer replaces a lazy entry by its index among the children, so a root that holds only some of its images would put replacements in the wrong slot. Stepping through matches leaves the tree's structure alone, and it also keeps each match in the context of its neighbours.

The search collects nodes in tree order from the root's children downwards. I leave the root out, since its label is a caption for the whole set and not metadata. The selected node is the starting point, because it is what the user sees as "here". If somebody clicks elsewhere between two searches, the next step continues from the click and not from some hidden position that only the search row knows about.

Lazy entries need a decision. Expanding one requests its data from the extractor, so a search that opened them could trigger loading for every image. I include the entry's own label but none of its children, which are probably only placeholders before the load. Since a step opens only the ancestors of a match, and a match below a lazy entry is never offered, stepping cannot start a load. Selecting the entry itself does not expand it.

Take a loaded image "IMG A" with children "LINES = 1024" and "SAMPLES = 1024", followed by a lazy entry "IMG B", and nothing selected. Today there is no field to type into and the user opens "IMG A" by hand. With the search row, typing "1024" shows "2 found". Next opens "IMG A", selects the first child and shows "1 of 2"; Next again selects the second and shows "2 of 2".

A third Next has to wrap. The searchable list holds four nodes at positions 0 to 3, and the selected one is at 2. The walk begins at 3, "IMG B", which does not match, then takes index 0, "IMG A", and then index 1, the first child, so the status returns to "1 of 2". Going backwards from position 0 starts at -1; adding the list size before taking the remainder turns that into 3, and the furthest step lands on 0, so the index never goes negative.

The walk takes at most as many steps as there are nodes, and a full round ends on the selected one. That means a single match that is already selected is found again and simply stays selected, without being reported as missing. Typing "lines" in the same tree gives one hit, since both sides are lower-cased before comparing, and repeated Next leaves "1 of 1" in place. A text such as "xyz" shows "No match", disables both buttons, and pressing Enter leaves the selection where it was.

I do not want typing to move the selection. Every keystroke would open whichever image contains the first hit for a half-typed word, and the user would be left with several opened images to close. Typing only recounts. Enter in the field does the same as the Next button, so the keyboard is enough for the usual case of going forwards, and Previous covers the way back.

The counter depends on three things: the text, the selection and the content of the tree. A document listener covers the first and a tree selection listener the second, so stepping needs no status call of its own. For the third, the runnable in changeOccurred is the natural place, because it already reloads every child of the current root. Recounting after that loop sees the final nodes, whether the runnable was queued or ran at once.

Reloading a child makes JTree drop the selection below it. After such a reload the counter falls back to "2 found" and the next step starts from the top. I accept that, since the nodes may have been replaced and an old position would mean little. A selected node that belongs to a discarded root is handled the same way: it is absent from the searchable list, so the lookup gives -1 and the walk starts at one end.

Opening a match is an ordinary expansion, so it is recorded like one the user makes by hand and the image may be reopened after a refresh. That seems right to me: the user asked to see that image. The recording itself and the order of the existing steps in changeOccurred need no change, as the recount simply comes last.

The search row is created at the start of createGui, before the tree exists, and it sets its own initial status. The empty-text case therefore returns before anything touches the tree, and an empty text never counts as a match. Both the stereo tool's main panel and the image view construct this panel with the same one-argument constructor, so both get the row without any change on their side. The panel becomes a little taller, and perhaps slightly wider where its preferred size is used.

A test can build a root with one loaded image and one lazy entry and drive findNode directly. It should pin down the order of forward and backward steps, the wrap at both ends, the lone match, ignored letter case, a false result with an untouched selection, and an empty text. Most important is that a label below a lazy entry is never returned and that no refresh is requested. The status text deserves a check after a reload and after a manual selection.

@@ -6,7 +6,8 @@
  * entries are requested from the model's extractor on the event queue when they are expanded or
  * right-clicked, and the extractor observer then replaces the node at that index. Expansion states
  * are recorded by node label and reapplied after each refresh, and a popup menu copies leaf values
- * or a node's children to the system clipboard.
+ * or a node's children to the system clipboard. A search row below the tree counts the loaded
+ * labels that contain a typed text and steps the selection through them.
  */
 package jpl.mipl.mars.viewer;
 
@@ -31,20 +32,26 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -100,6 +107,11 @@
 	
 	protected JScrollPane _scrollPane = null;
 	protected InfoPanel _infoPanel;
+	/**
+	 * The search row below the tree; it recounts its matches whenever the text, the selection or
+	 * the tree content changes.
+	 */
+	protected FindPanel _findPanel;
 
 	
 	// our name 
@@ -192,6 +204,7 @@
 	protected void createGui()
 	{
 		_infoPanel = new InfoPanel();
+		_findPanel = new FindPanel();
 		
 		setLayout(new BorderLayout());
 		
@@ -233,6 +246,16 @@
 		// build the total pane
 		add(_infoPanel, BorderLayout.NORTH);
 		add(_scrollPane, BorderLayout.CENTER);
+		add(_findPanel, BorderLayout.SOUTH);
+		
+		// The selected node decides which match is the current one, so the counter follows it.
+		_tree.addTreeSelectionListener(new TreeSelectionListener()
+		{
+			public void valueChanged(TreeSelectionEvent e)
+			{
+				_findPanel.updateStatus();
+			}
+		});
 	}	
 	
 	/**
@@ -287,6 +310,83 @@
 			_tree.collapseRow(i);
 		}
 			
+	}
+
+	/**
+	 * Selects the next node, or the previous one if forward is false, whose label contains text
+	 * in any letter case, opening its parents and scrolling to it. The walk starts beside the
+	 * selected node and wraps around at the ends of the tree.
+	 * @return false if no label matches, in which case the selection is left alone
+	 */
+	public boolean findNode(String text, boolean forward)
+	{
+		List<DefaultMutableTreeNode> nodes = getFindableNodes();
+		int num = nodes.size();
+		int step = forward ? 1 : -1;
+		
+		int start = nodes.indexOf(_tree.getLastSelectedPathComponent());
+		if (start == -1)
+		{
+			start = forward ? 0 : num-1;
+		}
+		else
+		{
+			start += step;
+		}
+		
+		// num steps visit every node once and end at the selected one, so a lone match that is
+		// already selected is found again.
+		for (int i = 0; i < num; i++)
+		{
+			// Adding num keeps the index from going negative when walking backwards.
+			DefaultMutableTreeNode node = nodes.get((start + i*step + num) % num);
+			if (isMatch(node, text))
+			{
+				TreePath path = new TreePath(node.getPath());
+				_tree.setSelectionPath(path);
+				_tree.scrollPathToVisible(path);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists the nodes a search may stop at, in tree order and without the root. A lazy entry is
+	 * listed without its children, so that stepping to a match never expands and loads it.
+	 */
+	protected List<DefaultMutableTreeNode> getFindableNodes()
+	{
+		List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+		for (int i = 0; i < _treeRoot.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)_treeRoot.getChildAt(i);
+			if (child.getUserObject() instanceof LazyTreeNodeEntry)
+			{
+				nodes.add(child);
+				continue;
+			}
+			
+			Enumeration<?> subtree = child.preorderEnumeration();
+			while (subtree.hasMoreElements())
+			{
+				nodes.add((DefaultMutableTreeNode)subtree.nextElement());
+			}
+		}
+		return nodes;
+	}
+	
+	/**
+	 * An empty text matches nothing.
+	 */
+	protected boolean isMatch(DefaultMutableTreeNode node, String text)
+	{
+		Object userObj = node.getUserObject();
+		if (userObj == null || text.isEmpty())
+		{
+			return false;
+		}
+		return userObj.toString().toLowerCase().contains(text.toLowerCase());
 	}
 
 	public void setExpansionPreserved(boolean preserve)
@@ -526,6 +626,9 @@
 					TreeNode node = (TreeNode)children.nextElement();
 					_treeModel.reload(node);
 				}
+				
+				// the new content may hold other matches
+				_findPanel.updateStatus();
 			}
 		};
 		
@@ -1324,6 +1427,107 @@
 	}
 	
 	
+	/**
+	 * The search row: a text field, a match counter and buttons to step through the matches.
+	 */
+	class FindPanel extends JPanel
+	{
+		protected JTextField _findField = null;
+		protected JLabel _statusLabel = null;
+		protected JButton _previousButton = null;
+		protected JButton _nextButton = null;
+		
+		public FindPanel()
+		{
+			buildUI();
+		}
+		
+		protected void buildUI()
+		{
+			setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+			setBorder(BorderFactory.createEmptyBorder(2, 10, 2, 10));
+			
+			_findField = new JTextField(10);
+			_findField.setToolTipText("Find text in the loaded metadata");
+			// Typing only recounts; the selection moves on Enter or a button, so a half-typed
+			// word does not open any nodes.
+			_findField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e) { updateStatus(); }
+				public void removeUpdate(DocumentEvent e) { updateStatus(); }
+				public void changedUpdate(DocumentEvent e) { updateStatus(); }
+			});
+			
+			ActionListener nextListener = new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					findNode(_findField.getText(), true);
+				}
+			};
+			_findField.addActionListener(nextListener);
+			_nextButton = new JButton("Next");
+			_nextButton.addActionListener(nextListener);
+			
+			_previousButton = new JButton("Previous");
+			_previousButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					findNode(_findField.getText(), false);
+				}
+			});
+			
+			_statusLabel = new JLabel();
+			
+			add(new JLabel("Find :"));
+			add(Box.createHorizontalStrut(5));
+			add(_findField);
+			add(Box.createHorizontalStrut(5));
+			add(_statusLabel);
+			add(Box.createHorizontalStrut(5));
+			add(_previousButton);
+			add(_nextButton);
+			
+			updateStatus();
+		}
+		
+		/**
+		 * Shows, for example, "2 of 5" when the second match is selected, "5 found" when no match
+		 * is selected, and nothing while the field is empty.
+		 */
+		protected void updateStatus()
+		{
+			String text = _findField.getText();
+			int num = 0;
+			int current = 0;
+			
+			// buildUI gets here before the tree exists, but then the field is still empty
+			if (!text.isEmpty())
+			{
+				Object selected = _tree.getLastSelectedPathComponent();
+				for (DefaultMutableTreeNode node : getFindableNodes())
+				{
+					if (isMatch(node, text))
+					{
+						num++;
+						if (node == selected) { current = num; }
+					}
+				}
+			}
+			
+			String status = num + " found";
+			if (text.isEmpty()) { status = " "; }
+			else if (num == 0) { status = "No match"; }
+			else if (current > 0) { status = current + " of " + num; }
+			
+			_statusLabel.setText(status);
+			_previousButton.setEnabled(num > 0);
+			_nextButton.setEnabled(num > 0);
+		}
+	}
+	
+	
 	class AppModelListener implements PropertyChangeListener
 	{
 		/**
